The api method in XMLTransport writes the same work out more than once. The rule for turning response bytes into text, including its API level check, appears separately in the success and failure handlers. The two catch blocks that free memory and report an error are also near copies that differ in their status code. Anyone adjusting one copy can easily miss the other, and the request flow is harder to read. Each of these steps should be stated once, with no change to what callers receive: same text, status codes, order of events and tolerance of a missing callback.

Two pieces of logic in api exist in duplicate. In onSuccess, a non-null responseBody becomes a String through a check on Build.VERSION.SDK_INT: UTF-8 from KITKAT upwards, the platform default charset otherwise. onFailure repeats that check and both constructor calls just to build the text for its log line. Separately, both catch blocks fetch the activity from WinTools, call freeMemory when it is not null, and then call callback.onError with an empty Message.Error when the callback is not null. The only difference between those blocks in this shared part is the status code, 500 in one and 0 in the other.

None of this misbehaves today; the cost lies in maintenance. The charset rule is a decision about how a response is read, and it should not be possible for the success text and the logged failure text to drift apart because somebody touched only one handler. The same goes for the memory step: if the way the activity is asked to free memory ever changes, both catch blocks have to follow, and they sit at different nesting levels, where it is easy to see only one.

I give each step a small private static method. decodeBody takes the bytes and returns the text; freeMemoryAndFail takes the status code and the callback. Neither needs any state of the transport, so static is the honest signature, and private keeps the surface other classes depend on as it is. Placing them directly after api keeps them next to the only code that calls them.

I considered merging the two catch blocks instead, and that does not work cleanly. The inner one covers IllegalArgumentException and OutOfMemoryError, logs the failing URL, and runs errorColl only for the IllegalArgumentException. The outer one covers a different set of errors and finishes with printStackTrace. Folding them together would mean deciding again inside one block which error arrived, and it would risk changing the reported code. Sharing only the common middle leaves each block's own steps where they are.

The null check on responseBody stays with the handlers and not inside decodeBody. The two sides want different things from a missing body: onSuccess keeps its initial empty string and still assigns it to xml, while onFailure skips its log line entirely. A helper that turned null into an empty string would fit the first and make the second log something it does not log now. The call in onSuccess also remains inside the existing try, so an OutOfMemoryError raised while decoding is still caught there and html keeps its initial value.

For the error path, the order matters and I keep it: memory is freed first, then the callback hears about the failure, and only afterwards do errorColl or printStackTrace run. The callback check has to move along with the call, because AdPlay and AdFoxUnique both pass null for requests whose result they do not need. The Message is still constructed only when there is a callback to receive it.

Two inputs show that the results match. A successful body of the bytes C3 A9 on API 19 or later gives "é" through the UTF-8 branch in the present lines, and decodeBody takes the same branch and returns the same string; below API 19 both use the default charset. If starting the request throws an IllegalArgumentException while an activity exists, the present lines call freeMemory, then onError with 500, then errorColl. With the helper the sequence and the 500 are identical, and with a null callback the onError step alone drops out in both cases.

A test should pin down the parts that a later change could upset: non-ASCII UTF-8 text reaching xml intact, a null body on success leaving xml empty, status 500 from the inner catch and 0 from the outer one, and no exception when the callback is null on either path. The static Android and activity lookups probably call for an instrumented or shadowed environment, so that setup still has to be checked.

@@ -227,14 +227,8 @@
                         }
                         String html = "";
                         try {
-                            if (responseBody != null) {
-                                // Decodes as UTF-8 on API 19 and above, and with the platform
-                                // default charset below that.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-                                    html = new String(responseBody, StandardCharsets.UTF_8);
-                                else
-                                    html = new String(responseBody);
-                            }
+                            if (responseBody != null)
+                                html = decodeBody(responseBody);
                             xml = html;
                         } catch (OutOfMemoryError e) {
                             e.printStackTrace();
@@ -249,11 +243,7 @@
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                         final long tmExit = new Date().getTime();
                         if (responseBody != null) {
-                            String html;
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-                                html = new String(responseBody, StandardCharsets.UTF_8);
-                            else
-                                html = new String(responseBody);
+                            String html = decodeBody(responseBody);
                             Log.i(TAG, "ERROR status:" + statusCode + " url: " + call + " loadTime:" + html);
                         }
 
@@ -316,22 +306,36 @@
             }catch (IllegalArgumentException | OutOfMemoryError e){
                 Log.i(TAG, "error url: "+call+ " error: "+e.getMessage()+ " encode: "+
                         AsyncHttpClient.getUrlWithQueryString(true, call, null));
-                EventsActivity event = (EventsActivity) WinTools.getActivity();
-                if(event!=null)
-                    event.freeMemory();
-                if (callback != null)
-                    callback.onError(500, new Message(new Message.Error("")));
+                freeMemoryAndFail(500, callback);
                 if(e instanceof IllegalArgumentException)
                     errorColl(call);
             }
         }catch (OutOfMemoryError | ClassCircularityError | AbstractMethodError e){
-            EventsActivity event = (EventsActivity) WinTools.getActivity();
-            if(event!=null)
-                event.freeMemory();
-            if (callback != null)
-                callback.onError(0, new Message(new Message.Error("")));
+            freeMemoryAndFail(0, callback);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Decodes a non-null response body as UTF-8 on API 19 and above, and with the platform default
+     * charset below that.
+     */
+    private static String decodeBody(byte[] responseBody) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            return new String(responseBody, StandardCharsets.UTF_8);
+        return new String(responseBody);
+    }
+
+    /**
+     * Asks the current activity, if there is one, to free memory, then reports the status code with
+     * an empty error to the callback, which may be null.
+     */
+    private static void freeMemoryAndFail(int statusCode, ResponseObject.LoaderAll callback) {
+        EventsActivity event = (EventsActivity) WinTools.getActivity();
+        if(event!=null)
+            event.freeMemory();
+        if (callback != null)
+            callback.onError(statusCode, new Message(new Message.Error("")));
     }
 
     /**
